While a login request is running, the only thing that changes on the form is that the primary button stops reacting to taps. It looks the same as before, and both inputs can still be edited, so the text on screen can drift away from what was submitted. While progress is shown, the button should look inactive and neither input should accept changes. When progress ends, everything should be usable again, the typed text should still be there, and the input the user was in should have the focus back.

The ShowProgress branch does a single thing: it sets isClickable on primaryButton to the inverse of it.show. Its own comment says that the button stays visible but ignores taps. Nothing in the branch changes how the button looks, and nothing in it touches firstInput or secondInput. A user who taps twice gets no response and no hint why, and can go on typing into a form whose contents have probably already been sent.

The need is therefore to treat the button and the two inputs as one form that is locked and unlocked together. I keep isClickable as the mechanism for the button, because it already blocks the second tap, and add a reduced alpha so that the state is visible. Setting isEnabled to false on the button would be the obvious alternative, but its look would then depend on whether the button's style defines a disabled state, which I would have to check. For the inputs, isEnabled is the right property, because clearing isClickable alone does not reliably stop text entry, for example when the field already has the focus.

Disabling an input has a side effect that matters here. On recent Android versions a focused view gives up the focus when it is disabled, and a disabled text field also closes the keyboard. After a failed login the user would have to tap the field again before correcting it. So the lock has to remember which input was focused before it disables anything, and request the focus for that input after enabling it again. The text itself is not affected, since isEnabled does not change the contents.

That remembered input is state, and where it lives matters. The block passed to repeatOnLifecycle runs afresh on every resume, so a variable inside it would be lost if the user left the screen while progress was shown. I create the holder before the repeatOnLifecycle call, which means collectViewActions needs a block body instead of an expression body. Callers should not notice this: the function still suspends on the same call, and it returns Unit either way, because that is what repeatOnLifecycle returns.

The holder takes the activity rather than the three views. Today the binding is read only when an action arrives, at which point the activity is resumed. Reading it at the top of collectViewActions could come too early if the caller launches the coroutine before the binding is set up. Looking the views up inside setLocked keeps the present timing.

Take a user whose focus is in secondInput when ShowProgress arrives with show = true. Under the present lines isClickable becomes false and that is all. Under the new lines isClickable becomes false, the button's alpha becomes 0.5, both inputs are disabled, and secondInput is remembered. When show = false follows, the present code only sets isClickable to true, while the new code also sets alpha to 1, enables both inputs and requests the focus for secondInput.

Two sequences need care. If show = true arrives twice in a row, the second call may find no focused input, so it must keep the one remembered first instead of overwriting it with null. If show = false arrives with no lock before it, nothing is remembered and no focus is requested, so the cursor does not jump. One existing dependency gets heavier: if an action with show = false were lost while the activity is paused, the inputs would now stay locked along with the button. The view model probably buffers its actions, but that is worth confirming.

A test should pin down the isClickable, alpha and isEnabled values after each of the two show values, and that text typed beforehand survives a full cycle. It should also check that the focus returns to the input that had it, including after a repeated show = true, and that a lone show = false moves no focus. A pause and resume between locking and unlocking deserves its own case, since that is the reason the holder sits outside the repeated block.

@@ -1,6 +1,7 @@
 /*
  * Turns each one-off action from the login view model into a screen effect: finishing with a
- * result, navigating, dialogs, toasts, error views, button clickability or clearing the inputs.
+ * result, navigating, dialogs, toasts, error views, locking the form during progress or clearing
+ * the inputs.
  * Because of repeatOnLifecycle, collection is cancelled whenever the activity drops below RESUMED
  * and starts again on the next resume.
  */
@@ -23,7 +24,9 @@
 /**
  * Suspends until the activity is destroyed, so the caller must launch it in its own coroutine.
  */
-suspend fun collectViewActions(activity: LoginActivity) =
+suspend fun collectViewActions(activity: LoginActivity) {
+    // Lives outside the repeated block, so the input to refocus is not forgotten on a pause.
+    val formLock = LoginFormLock(activity)
     activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         activity.viewModel.viewActions.onEach {
             when (it) {
@@ -46,10 +49,7 @@
                 }
 
                 is ViewAction.NavigateBack -> activity.finish()
-                is ViewAction.ShowProgress -> {
-                    // The button stays visible but ignores taps while progress is shown.
-                    activity.binding.primaryButton.isClickable = !it.show
-                }
+                is ViewAction.ShowProgress -> formLock.setLocked(it.show)
 
                 is ViewAction.ShowToast -> ToastUtils.showText(activity, it.text)
                 is ViewAction.ShowEntityError -> activity.errorViewDelegate.show(
@@ -69,3 +69,32 @@
             }
         }.launchIn(this)
     }
+}
+
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Locks the button and both inputs while progress is shown, and gives the focus back afterwards.
+ */
+private class LoginFormLock(private val activity: LoginActivity) {
+
+    private var focusedInput: View? = null
+
+    fun setLocked(locked: Boolean) {
+        val button = activity.binding.primaryButton
+        val inputs = listOf<View>(activity.binding.firstInput, activity.binding.secondInput)
+        if (locked) {
+            // Read before disabling, because a disabled view can lose the focus. A repeated lock
+            // may find no focused input and then keeps the one remembered first.
+            focusedInput = inputs.find { it.isFocused } ?: focusedInput
+        }
+        // The button stays visible but is dimmed and ignores taps while locked.
+        button.isClickable = !locked
+        button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        inputs.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+    }
+}
